The online-class list tests can judge a step by what an earlier step left behind. Opening the list counts as loaded before any row exists, and waiting after Retry can end on the old message. The meeting check would accept an activity started by the first Join, which should start nothing. A successful refresh and a successful Retry are never tried. Each step should be judged by its own outcome, a failed refresh should be shown to keep every row, and both successful reloads should be covered, so that a broken list cannot pass or fail by luck.

The weak point is how these tests decide that something has finished. openList clicks "Online classes" and then idles until the error view no longer contains "Loading…". The comment above that wait says it openly: a hidden error view yields no texts, so a hidden view ends the wait just as a finished load does. That condition says what is absent from the screen, not what has arrived.

Take a moment when the error view is already hidden but the RecyclerView has not yet laid anything out. The texts are an empty list, the present condition is true, and openList returns. A following row(0) is then getChildAt(0) on a list with no children, which is null, so the test falls over with a null pointer instead of waiting a little longer. Under the new condition an empty text list leads to a second question, whether at least one row is laid out. With 0 rows the answer is no and the idling goes on; with 1 row it ends.

The empty list needs the other branch. There the error view shows "No online classes yet" and "Retry", no row ever comes, and waiting for a row would never finish. So the check has two halves: if the error view has texts, the load is over when none of them is "Loading…"; if it has none, the load is over when a row exists. This relies on every role getting a message for an empty list, which the student test pins and which is probably the same for a teacher.

Retry has a related fault with a different cause. The test clicks Retry and then idles until "Loading…" is gone from the error view. Just before the click the texts are "No online classes yet" and "Retry", which already satisfy that condition. If the loading text goes up even slightly after the click, the wait ends at once, and the assertion reads the old message and fails because it does not start with "Failed to connect". Whether this happens depends on how the screen schedules its work, and a test should not rest on that.

Requiring a settled screen is not enough here, since the old message is itself a settled state. I therefore remember the texts from before the click and require them to differ as well. For the example above, the first poll compares the list with itself, gets false and keeps idling. Once the view reads "Failed to connect" followed by whatever detail it carries, the lists differ, "Loading…" is not among them, and the wait ends.

I could instead idle until the text starts with "Failed to connect", but that moves the assertion into the wait. A wrong message would then probably surface as a wait that never completes rather than as a failed check on the text. Comparing with the earlier texts says only that something new has arrived and leaves the judgement to the assertions. The price is that this wait suits only a Retry that is meant to change the outcome; repeating a load that gives the same message would not end it, so the comment on the helper has to say so.

The name of that test promises that Retry reloads, yet the only Retry in it runs against a stopped server. A Retry that could show errors but never rows would pass. I want a separate test that starts with an empty list, adds a class on the running server, retries, and finds "Algebra" in the first row with no texts left in the error view. It has to be separate because the existing case stops the server, and I would rather not depend on starting it again.

Refresh has the same one-sided coverage. The listener is taken from SwipeRefreshLayout's mListener field and called only after the server is stopped. A successful refresh deserves its own case: one class at first, a second one added on the server, then a refresh. The wait there must not be for any row, because the first row exists throughout. Waiting for exactly 2 rows ties it to the new data, and the titles are then checked in order, "Algebra" before "Poems", along with the absence of any toast.

Since two tests now need the listener, the reflective call belongs in one helper, with the explanation of why setRefreshing does not serve. The remark about the stopped server stays in the failing case, where it is true. I keep the reflection rather than simulating a swipe, which would bring in touch handling that these tests are not about.

The failing refresh also checks less than it claims. Its comment says the earlier rows are still there, but only the title at position 1 is read, so a damaged first row or a duplicated row after it would go unnoticed. I check for 2 rows and both titles. I also assert that no toast exists before the refresh, because the wait that follows is for any toast at all; with that established, the one it finds belongs to the refresh.

In the meeting test, the comment after the first Join says a toast is shown instead of starting anything, but only the toast is asserted. nextStartedActivity hands back started intents in order, so if the first click both showed the toast and started the link, the final assertion would pick up that first intent and pass. Asserting null straight after the first click closes this. The reverse mistake, a second Join that starts the meeting and still complains, is caught by requiring that only 1 toast has been shown by the end.

Counting rows needs a small helper, and it treats a missing RecyclerView as 0 rows, so a poll that comes before the list is present reads as not ready. I leave row itself alone: making its result nullable would force a change on every assertion that reads texts from it, for no gain once the waits are right. The count is of laid-out children, not of adapter items, which is what these tests want, because they read the views. Two rows already fit on the test screen, as the present read at position 1 shows.

All of this stays within the tests and asks nothing new of the screen that the existing cases do not already suggest. The one assumption worth checking when the tests run is that the stub server answers each request from its current class list, since both new cases add a class after the first load. The header comment also needs to describe the stricter wait and the successful refresh and Retry, otherwise it would undersell what the tests now establish.

@@ -1,8 +1,8 @@
 /*
  * Checks the online-class list against a stub server. openList launches the menu, stores a role,
- * opens the list and waits until loading ends. The tests read rows, force a failed refresh, use
- * Retry, join a meeting, and create a class as a teacher. Stopping the server mid-test is how
- * failures are produced.
+ * opens the list and waits until rows or a message have replaced the loading text. The tests read
+ * rows, refresh and use Retry with and without a running server, join a meeting, and create a
+ * class as a teacher. Stopping the server mid-test is how failures are produced.
  */
 package com.welmeria.sms
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +47,41 @@
   private fun openList(role: String) = launchMenu().also {
     signIn(role)
     it.window.decorView.click("Online classes")
-    // A hidden error view yields no texts, so both a finished load and a hidden error view end the
-    // wait.
-    idleUntil { !it.findViewById<View>(R.id.errorView).texts().contains("Loading…") }
+    idleUntil { it.window.decorView.isSettled() }
   }
 
   private fun View.row(position: Int) = findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position)
+
+  /** Counts the rows laid out right now. A missing list counts as no rows. */
+  private fun View.rowCount() = findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0
+
+  /**
+   * A load has ended when the error view shows anything but the loading text, or when it is hidden
+   * and a row is laid out. A hidden error view yields no texts, so on its own it does not prove
+   * that the rows have arrived.
+   */
+  private fun View.isSettled(): Boolean {
+    val message = findViewById<View>(R.id.errorView).texts()
+    return if (message.isEmpty()) rowCount() > 0 else "Loading…" !in message
+  }
+
+  /**
+   * The listener is read from SwipeRefreshLayout's private mListener field because setRefreshing
+   * does not call it.
+   */
+  private fun View.refresh() =
+    ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(findViewById(R.id.swipeToRefresh), "mListener").onRefresh()
+
+  /**
+   * The message from before the click would pass for a finished load, so the wait also asks for a
+   * different one. Use this only where Retry should change what is shown.
+   */
+  private fun View.retry() {
+    val errorView = findViewById<View>(R.id.errorView)
+    val before = errorView.texts()
+    errorView.click("Retry")
+    idleUntil { errorView.texts() != before && isSettled() }
+  }
 
   @Test
   fun listShowsEachClassAndAFailedRefreshKeepsIt() {
@@ -68,26 +98,57 @@
     assertFalse(screen.findViewById<View>(R.id.createOnlineClassBtn).run { isShown || isEnabled })
 
     server.stop()
-    // The listener is read from SwipeRefreshLayout's private mListener field because setRefreshing
-    // does not call it. With the server stopped, the refresh fails.
-    ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(screen.findViewById(R.id.swipeToRefresh), "mListener").onRefresh()
+    // There is no toast yet, so the one waited for below comes from the refresh.
+    assertNull(ShadowToast.getLatestToast())
+    // With the server stopped, the refresh fails.
+    screen.refresh()
     idleUntil { ShadowToast.getLatestToast() != null }
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
     // After the failed refresh, the earlier rows are still there.
+    assertEquals(2, screen.rowCount())
+    assertEquals(listOf("Algebra"), screen.row(0).texts().take(1))
     assertEquals(listOf("Poems"), screen.row(1).texts().take(1))
   }
 
   @Test
+  fun refreshShowsAClassAddedSinceTheLastLoad() {
+    server.onlineClasses += algebra
+    val screen = openList("student").window.decorView
+    assertEquals(1, screen.rowCount())
+
+    server.onlineClasses += algebra.copy(title = "Poems", meetingLink = "")
+    screen.refresh()
+    // The first row is there all along, so only the second shows that the refresh has ended.
+    idleUntil { screen.rowCount() == 2 }
+    assertEquals("Algebra", screen.row(0).text(R.id.title))
+    assertEquals("Poems", screen.row(1).text(R.id.title))
+    assertNull(ShadowToast.getLatestToast())
+  }
+
+  @Test
   fun emptyAndFailedLoadsShowTheErrorViewAndRetryReloads() {
-    val errorView = openList("student").findViewById<View>(R.id.errorView)
+    val screen = openList("student").window.decorView
+    val errorView = screen.findViewById<View>(R.id.errorView)
     // An empty list shows the empty message with Retry.
     assertEquals(listOf("No online classes yet", "Retry"), errorView.texts())
 
     server.stop()
-    errorView.click("Retry")
-    idleUntil { !errorView.texts().contains("Loading…") }
+    screen.retry()
     // Retry against the stopped server shows the failure text in place of the empty message.
     assertTrue(errorView.texts()[0].startsWith("Failed to connect"))
+    assertEquals(0, screen.rowCount())
+  }
+
+  @Test
+  fun retryShowsAClassAddedSinceTheEmptyLoad() {
+    val screen = openList("student").window.decorView
+    assertEquals(0, screen.rowCount())
+
+    server.onlineClasses += algebra
+    screen.retry()
+    assertEquals("Algebra", screen.row(0).text(R.id.title))
+    // The empty message has given way to the row.
+    assertEquals(emptyList<String>(), screen.findViewById<View>(R.id.errorView).texts())
   }
 
   @Test
@@ -98,6 +159,8 @@
     // No installed app handles the meeting link yet, so Join shows a toast instead of starting
     // anything.
     assertEquals("Could not open the meeting", ShadowToast.getTextOfLatestToast())
+    // An activity started here would otherwise be taken for the one the second Join starts.
+    assertNull(shadowOf(activity).nextStartedActivity)
 
     val meeting = Intent(Intent.ACTION_VIEW, Uri.parse(algebra.meetingLink))
     val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "meet"; name = "Meet" } }
@@ -107,6 +170,8 @@
     activity.window.decorView.click("Join")
     // Once resolvable, Join starts the view intent carrying the meeting link.
     assertEquals(algebra.meetingLink, shadowOf(activity).nextStartedActivity.dataString)
+    // The only toast is still the one from the first Join.
+    assertEquals(1, ShadowToast.shownToastCount())
   }
 
   @Test
